Compressing a file into gzip shows only an endless spinner until the work finishes. For a large file the user cannot tell whether anything is happening, how far along it is, or whether the app has hung. The dialog cannot be dismissed, so the user simply waits.

When the size of the source file is known, the dialog should show a progress bar with a percentage that rises as the input is read. When the size cannot be determined, the current spinner should remain. Nothing else should change: the error toast, the success dialog and the open-folder flow stay as they are.

At the moment the task is declared as AsyncTask<Void, Void, String>, so it has no channel for reporting progress. The dialog that showProgressDialog builds gets only a message and setCancelable(false). Because the style is never set, it uses the default spinner. doInBackground reads the source into a 1024-byte buffer and writes each chunk through a GZIPOutputStream. It returns only once the try-with-resources block closes the streams. For a few kilobytes this makes no difference. For a file of hundreds of megabytes the user watches a spinner they cannot cancel, with no sign of how much work is left.

The missing piece is a measure of progress that the UI thread can show. The input is a single regular file, so its length is a natural denominator. Counting the bytes handed to gzip.write gives the numerator. I base the percentage on input consumed and not on compressed output written, because the compressed size is not known in advance and the ratio depends on the data. Input bytes are the only quantity with a known total.

I measure the source with new File(source_path).length() in onPreExecute, just before showProgressDialog is called. The result goes into a new long field, totalBytes. The size has to be known before the dialog is first shown, because a ProgressDialog's style must be chosen before show(). showProgressDialog builds the dialog lazily, so it reads that field while building. If the value is positive, it switches to STYLE_HORIZONTAL, clears indeterminate mode, sets the maximum to 100 and the starting progress to 0. It also calls setProgressNumberFormat(null) so the bar shows only a percentage, not a redundant "x/100" count. If the value is not positive, none of this runs and the dialog stays the spinner it is today.

File.length() returns 0 when the file does not exist, cannot be read, or is empty. In each of those cases a percentage is either impossible or meaningless, and keeping the spinner is the right fallback. A missing source still fails exactly as before: FileInputStream throws FileNotFoundException, doInBackground returns its text, and onPostExecute dismisses the dialog and toasts that text. An empty source gives a spinner and a read loop that ends on its first read, which is also today's behaviour.

Calling length() on the UI thread is cheap. It is a single metadata lookup, not a read of the contents. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so totalBytes does not need any extra synchronisation.

Inside the loop I keep a running bytesRead and a lastPercent that starts at -1. After each gzip.write, and only when totalBytes is positive, I add length to bytesRead. I compute the percentage as bytesRead * 100 / totalBytes in long arithmetic, so very large files cannot overflow. The result is capped at 100 with Math.min, because the file can grow between the length check and the read, and the bar should never pass its maximum.

I call publishProgress only when the integer percentage changes. Without that, a 100 MB file would post one update per 1024-byte chunk, roughly a hundred thousand messages, to the main looper, and the dialog would redraw far more often than anyone can see. With the check there are at most 101 updates, from 0 to 100, however large the input is. The 1024-byte buffer and the > 0 loop condition are unchanged, so the copy itself behaves exactly as before.

The progress type changes from Void to Integer, and a new onProgressUpdate override passes values[0] to dialog.setProgress. I declare it public, the same way this class already widens onPreExecute, doInBackground and onPostExecute. In it I check that dialog is not null and that values is not empty. dismissProgressDialog sets the field to null, so an update that somehow arrived after dismissal must not throw.

In practice the progress messages are posted before the result message on the same looper, so they are handled before onPostExecute runs. The null check is only a cheap safeguard. Updates are published only when totalBytes is positive, and in that case the dialog was built as a horizontal bar, so no update ever reaches a spinner.

Changing the middle type parameter does not affect callers. Compression_Activity creates the task as a Gzip_Async, passing itself as the context, and probably starts it with a plain execute(). The params type is still Void, so that call compiles and behaves as it does now. The constructor signature stays the same, as do the null-on-success and string-on-failure return contract and everything in Show_Dialog_For_Open_All_Compressed_Files. The shared-preferences handling, the ".gz" extra and the ad callbacks do not change.

Here is a concrete example: a 2500-byte source. Today the dialog shows a spinner, the loop writes chunks of 1024, 1024 and 452 bytes, and nothing is reported until onPostExecute. With the new code, totalBytes is 2500 and the dialog opens as a bar at 0. After the first chunk bytesRead is 1024, giving 102400 / 2500 = 40 after integer division, so 40 is published. After the second it is 2048, giving 81. After the third it is 2500, giving 100. The user sees 0, 40, 81 and 100 percent before the success dialog appears. I update the loop comment to mention those published values alongside the chunk sizes it already lists.

A second example: a source path that names nothing. length() returns 0, so the dialog is the usual spinner and no progress is ever published. The FileNotFoundException path produces the same toast as today. A larger file, say 10,240,000 bytes, reads 10,000 chunks but publishes only 101 distinct values, a single 0 through to 100, reaching 1 after 100 chunks.

I also considered computing progress from the FileOutputStream position, or wrapping the input stream in a counting filter. The first measures compressed bytes, which have no known total. The second would need a new helper class for something a local counter in the existing loop already handles. Keeping the count in the loop next to gzip.write keeps the feature local to the one method that does the work.

The class header comment says onPreExecute shows the dialog and doInBackground streams the data. Both are now incomplete, so I extend it to say that onPreExecute measures the source, that the dialog shows a percentage when the size is known and a spinner otherwise, and that doInBackground publishes the share of input read. A test should pin down several things. A file of known size yields monotonically increasing published values ending at exactly 100. An empty or missing source publishes nothing and keeps the spinner. The number of publications never exceeds 101. The compressed output still decompresses to the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Compresses a single file into gzip format on a background thread while a non-cancelable progress
- * dialog is shown. onPreExecute shows the dialog, and doInBackground streams the source into the
- * destination through a GZIPOutputStream. doInBackground returns null on success or the exception
+ * dialog is shown. onPreExecute measures the source and shows the dialog, which reports a percentage
+ * when the source size is known and falls back to a spinner otherwise. doInBackground streams the
+ * source into the destination through a GZIPOutputStream and publishes the share of input read so
+ * far. doInBackground returns null on success or the exception
  * text on failure. onPostExecute dismisses the dialog and then either toasts that text or, on
  * success, offers to open the folder. The context must be an Activity, because the dialog handlers
  * cast it and finish it.
@@ -27,13 +29,20 @@
 
 import kotlin.Unit;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
-public class Gzip_Async extends AsyncTask<Void, Void, String> {
+public class Gzip_Async extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Size of the source in bytes, measured in onPreExecute. A value of 0 means the size is
+     * unknown or the file is empty, and the dialog then stays a spinner with no percentage.
+     */
+    private long totalBytes;
 
     /**
      * Created lazily by showProgressDialog and set back to null by dismissProgressDialog, so each
@@ -149,12 +158,24 @@
             dialog = new ProgressDialog(cont);
             dialog.setMessage(cont.getText(R.string.process_progress_messag));
             dialog.setCancelable(false);
+            if (totalBytes > 0) {
+                // A known size lets the dialog show a bar and a percentage instead of a spinner;
+                // the style has to be chosen before the dialog is first shown.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(100);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgress(0);
+            }
         }
         dialog.show();
     }
 
     @Override
     public void onPreExecute() {
+        // File.length() is 0 for a missing, unreadable or empty source; the dialog then keeps the
+        // spinner because no meaningful percentage can be computed.
+        totalBytes = new File(source_path).length();
         showProgressDialog();
     }
 
@@ -168,11 +189,25 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long bytesRead = 0;
+            int lastPercent = -1;
 
             // read returns -1 at end of stream, which ends the loop; for a 2500-byte file it
-            // writes chunks of 1024, 1024 and 452 bytes.
+            // writes chunks of 1024, 1024 and 452 bytes and publishes 40, 81 and 100 percent.
             while ((length = inputStream.read(buffer)) > 0) {
                 gzip.write(buffer, 0, length);
+
+                if (totalBytes > 0) {
+                    bytesRead += length;
+                    // Capped because the source may grow between measuring and reading it.
+                    int percent = (int) Math.min(100L, bytesRead * 100L / totalBytes);
+                    // Publishing only on a change keeps a large file from flooding the UI thread
+                    // with one update per 1024-byte chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -188,6 +223,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; the dialog is null once dismissProgressDialog has run.
+        if (dialog != null && values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(String response) {
         dismissProgressDialog();
         if (response != null) {
